The only thing this code can tell a caller is how many UTF-8 bytes a range of a string would take. Callers who must fit text into a fixed byte budget, such as a length-limited field, buffer or header, get no help. They have to guess a cut point and measure again. A naive cut can also split a surrogate pair in half. The code should also answer the reverse question: given a start, an optional end and a byte limit, where does the longest prefix end that fits? That answer must never cut between a high and a low surrogate, and it must use the same byte accounting and bounds errors as the existing size count.

Today `utf8Size` does two things in one block. It validates the range with three exception branches: a negative start, an end before the start, and an end past the string length. Then it walks the chars, adding 1, 2, 3 or 4 bytes per code point. The per-char logic sits inside the loop, and its control flow mixes a `continue` with manual index bumps (`j = i` for an unpaired surrogate, `j += 2` for a pair). That makes the byte accounting impossible to reuse. Anyone who wants a byte-limited cut has to copy the whole loop, including the subtle rule that a high surrogate at the last index of the range counts as unpaired.

The feature I want is a function that takes the same string, start and end plus a `long` byte limit. It returns the index just past the longest prefix of the range whose UTF-8 size is at most that limit. I will call it `utf8PrefixEnd` and give it a `$default` companion with the same mask convention as `utf8Size$default`: bit 0 sets the start to 0 and bit 1 sets the end to the string length. Keeping the limit as the last parameter means the mask bits line up with the existing variant.

To share logic rather than duplicate it, I pull two private helpers out of `utf8Size`. `checkBounds` holds the three checks in their present order with their present message texts, so a caller sees exactly the same `IllegalArgumentException` as before. `codePointSize` returns the byte count of the code point starting at `j` within a range ending at `endIndex`. The thresholds stay as they are: below `\u0080` gives 1, below `\u0800` gives 2, and a non-surrogate gives 3. A high surrogate followed by a low surrogate inside the range gives 4. Any other surrogate gives 1. The existing comments move with that logic so they stay true.

Because only a valid pair can yield 4, the helper does not need to report how many chars it consumed. The caller advances by 2 when the size is 4 and by 1 otherwise. This matches the old loop exactly. An unpaired surrogate used to set `j = i`, which is `j + 1`, and then `continue`. A pair added 2. Every other char fell through to `j++`. I considered having the helper return a packed long of bytes and chars, but the size-4 rule is simpler and cannot drift.

The prefix function runs the same loop, but first checks whether `result + size` would exceed the limit. If it would, it stops and returns `j`. A surrogate pair is therefore taken whole or not at all. A negative limit is rejected with its own message, because no index could satisfy it. A limit of zero returns `startIndex`, and a limit at or above the full size returns `endIndex`.

An example: take the string "a" followed by an emoji written as `\ud83d\ude00`, over the range 0..3. `utf8Size` gives 1 + 4 = 5 now, and it still gives 5 after the change. With a limit of 4, `utf8PrefixEnd` takes the 'a' (1 byte). The emoji would bring the total to 5, so it stops and returns 1. A naive "take 4 chars" approach would never land inside the pair, but a byte-by-byte truncation could. With a limit of 5 it returns 3.

A useful invariant follows. For any limit, `utf8Size(s, start, utf8PrefixEnd(s, start, end, limit))` is at most the limit. That holds because the cut never lands between a pair. So a high surrogate at the new last index was already unpaired within the original range, and `utf8Size` over the shorter range counts it as 1 just as the prefix loop did. Tests should pin that invariant, the pair-boundary case above, an unpaired low surrogate followed by ASCII, a limit of 0, and a negative limit. They should also confirm that the three bounds messages from `utf8Size` are unchanged.

Nothing else in the class changes in behaviour. `utf8Size$default` still fills in defaults and delegates. The header comment needs a sentence for the new function, and it should say that both `$default` variants use the same bitmask, since it currently mentions only one.

One detail to check: in `codePointSize` the next char is read with a conditional that yields the literal 0 when `j + 1` is not inside the range. Java types that as `char` because 0 fits, and it is below `\udc00`, so the pair test fails as before. The `(long)` widening stays where bytes are added to the running total.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a range of a string takes in UTF-8 without encoding it, after checking the
- * start and end bounds. utf8Size$default fills in an omitted start or end as selected by a
- * bitmask.
+ * start and end bounds. utf8PrefixEnd finds where the longest prefix of such a range ends whose
+ * UTF-8 size stays within a byte limit, never splitting a surrogate pair. utf8Size$default and
+ * utf8PrefixEnd$default fill in an omitted start or end as selected by a bitmask.
  */
 package o;
 
@@ -10,56 +11,16 @@
 public final class Utf8Size {
     public static final long utf8Size(String receiver$0, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter((Object) receiver$0, "");
-        if (startIndex < 0) {
-            throw new IllegalArgumentException(("beginIndex < 0: " + startIndex));
-        } else if (endIndex < startIndex) {
-            throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + startIndex));
-        } else if (endIndex <= receiver$0.length()) {
-            long result = 0;
-            int j = startIndex;
-            while (j < endIndex) {
-                char b = receiver$0.charAt(j);
-                // Characters below 0x80 take 1 byte, below 0x800 take 2, and other non-surrogates
-                // take 3.
-                if (b < '\u0080') {
-                    result++;
-                } else {
-                    int padB = 3;
-                    if (b < '\u0800') {
-                        padB = 2;
-                    } else if (b < '\ud800' || b > '\udfff') {
-                        padB = 3;
-                    } else {
-                        char t;
-                        int i = j + 1;
-                        // A high surrogate at the last index of the range counts as unpaired, even
-                        // if its low surrogate lies just past endIndex.
-                        if (i < endIndex) {
-                            t = receiver$0.charAt(i);
-                        } else {
-                            t = 0;
-                        }
-                        // A high surrogate followed by a low one is a single code point of 4
-                        // bytes, and both chars are consumed; for example "a" plus an emoji over
-                        // 0..3 gives 1 + 4 = 5.
-                        if (b > '\udbff' || t < '\udc00' || t > '\udfff') {
-                            // An unpaired surrogate counts as a single byte.
-                            result++;
-                            j = i;
-                        } else {
-                            result += 4;
-                            j += 2;
-                        }
-                        continue;
-                    }
-                    result += (long) padB;
-                }
-                j++;
-            }
-            return result;
-        } else {
-            throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + receiver$0.length()));
+        checkBounds(receiver$0, startIndex, endIndex);
+        long result = 0;
+        int j = startIndex;
+        while (j < endIndex) {
+            int size = codePointSize(receiver$0, j, endIndex);
+            result += (long) size;
+            // Only a paired surrogate takes 4 bytes, and it consumes both of its chars.
+            j += size == 4 ? 2 : 1;
         }
+        return result;
     }
 
     public static long utf8Size$default(String str, int i, int i2, int i3, Object obj) {
@@ -72,4 +33,67 @@
         }
         return utf8Size(str, i, i2);
     }
+
+    public static final int utf8PrefixEnd(String receiver$0, int startIndex, int endIndex, long byteLimit) {
+        Intrinsics.checkNotNullParameter((Object) receiver$0, "");
+        checkBounds(receiver$0, startIndex, endIndex);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(("byteLimit < 0: " + byteLimit));
+        }
+        long result = 0;
+        int j = startIndex;
+        while (j < endIndex) {
+            int size = codePointSize(receiver$0, j, endIndex);
+            // A surrogate pair is taken whole or not at all, so the cut never splits it.
+            if (result + size > byteLimit) {
+                break;
+            }
+            result += (long) size;
+            j += size == 4 ? 2 : 1;
+        }
+        return j;
+    }
+
+    public static int utf8PrefixEnd$default(String str, int i, int i2, long j, int i3, Object obj) {
+        // Bit 0 of the mask sets the start to 0, and bit 1 sets the end to str.length().
+        if ((i3 & 1) != 0) {
+            i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = str.length();
+        }
+        return utf8PrefixEnd(str, i, i2, j);
+    }
+
+    private static void checkBounds(String s, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(("beginIndex < 0: " + startIndex));
+        } else if (endIndex < startIndex) {
+            throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + startIndex));
+        } else if (endIndex > s.length()) {
+            throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + s.length()));
+        }
+    }
+
+    private static int codePointSize(String s, int j, int endIndex) {
+        char b = s.charAt(j);
+        // Characters below 0x80 take 1 byte, below 0x800 take 2, and other non-surrogates take 3.
+        if (b < '\u0080') {
+            return 1;
+        } else if (b < '\u0800') {
+            return 2;
+        } else if (b < '\ud800' || b > '\udfff') {
+            return 3;
+        }
+        // A high surrogate at the last index of the range counts as unpaired, even if its low
+        // surrogate lies just past endIndex.
+        char t = j + 1 < endIndex ? s.charAt(j + 1) : 0;
+        // A high surrogate followed by a low one is a single code point of 4 bytes; for example
+        // "a" plus an emoji over 0..3 gives 1 + 4 = 5.
+        if (b > '\udbff' || t < '\udc00' || t > '\udfff') {
+            // An unpaired surrogate counts as a single byte.
+            return 1;
+        }
+        return 4;
+    }
 }
